A post in the alumni circle can only have its praise state and counters changed through raw setters. Every screen that reacts to a praise tap, a sent or deleted comment, or a forward has to repeat the arithmetic itself. Nothing stops a repeated tap from counting twice, and nothing stops a removal from pushing a counter below zero, which would show as "-1". The post itself should offer one-step updates for praising and unpraising, adding and removing a comment, and adding and removing a forward. Counts should stay consistent and never drop below zero. The existing setters should keep working exactly as now.

The bean holds four fields that describe how other users react to a post: fabulousNum, commentNum, forwardNum and isFabulous. Each has a plain getter and setter. The comment above them says outright that a row is meant to be updated locally, giving fabulousNum going from 4 to 5 through setFabulousNum(getFabulousNum() + 1). It also says that nothing here keeps a counter from going below 0. So the class already admits the gap: it is the natural owner of these numbers, but it leaves every rule about them to whoever holds it.

In the program, the adapter of the alumni tab does exactly that. It writes bean.fabulousNum++ and copies forwardNum from one bean to another. It also decides "praised" by testing isFabulous == 1. That test and the increment live in the UI code. Nothing ties the two fields together, so a second tap on an already praised post can bump the count again. An unpraise written the same way, as fabulousNum--, can go from 0 to -1 if the server sent 0 for a post the user had praised. The same holds for comment and forward counts when an item is deleted.

What I want is a small set of operations on the bean itself. Each moves one reaction by one step and keeps the related fields in agreement. For praise, that is one method taking the wanted state. It sets isFabulous and moves fabulousNum only when the state actually changes, and it reports whether anything changed so a caller can decide whether to send a request or refresh a view. For comments and forwards, it is an add and a remove each. There is no state flag for those, so they just count up and down, with the downward step stopping at 0.

I keep the existing setters untouched. setFabulousNum(-1) today stores -1, and some caller may rely on storing exactly what the server or another bean says. Clamping inside the setters would quietly change that. The new methods are additions, the old ones keep their behaviour, and the field comment is reworded to say so. It notes that the setters store whatever they get, and that only the new step methods guard against going below 0.

To avoid the bare literal 1 spreading further, I give the two isFabulous values names as private static final constants. The adapter's check treats 1 as praised and anything else as not praised, so an unpraise writes 0. Static fields are skipped both by Gson and by Java serialization, so neither the reply parsing nor the serialized form changes. No instance field is added or renamed, which matters because Gson fills the fields by their JSON names.

I add isPraised() as the boolean form of the isFabulous == 1 check. From Kotlin it reads as a property named isPraised, which does not clash with isFabulous, since that property comes from getIsFabulous. The praise method uses isPraised() for its early return, so the two can never disagree.

The downward step lives in one private static helper, decrement, which returns count - 1 when count is above 0 and 0 otherwise. A negative value that arrived from the server, say -2, also lands on 0 after one removal rather than going to -3. I think that is the right outcome for a number shown to users. The upward steps use plain ++. An overflow at the top of the int range is not a realistic count of praises on a post, and guarding it would only add noise.

An example: a post arrives with fabulousNum 4 and isFabulous 1. Today, a tap handler that does fabulousNum++ without checking leaves 5 with isFabulous still 1, a count one too high. With the new method, praise(true) on that post sees isPraised() already true. It returns false and leaves 4 and 1 as they are. praise(false) then sets isFabulous to 0 and fabulousNum to 3, and returns true. A later praise(true) brings it back to 4 and 1.

A second example: commentNum is 0 and the user deletes a comment that the count had not yet included. Today, setCommentNum(getCommentNum() - 1) stores -1, and the adapter would show "-1" through commentNum.toString(). With removeComment(), commentNum stays 0. addComment() from there gives 1. removeForward() on forwardNum 0 likewise stays at 0.

Nothing outside the class has to change for this to compile. The adapter's fabulousNum++ and its direct assignment of forwardNum still work, because the fields and setters are as before. Moving the adapter's praise handler over to the new method is a sensible follow-up, but a separate one. ReleaseInfoActivity, DetailActivity, MoreWindow and MpUtil only use id, userId, actionType, lableId, isMpManger, content, oriDynamicIsDelete and the quoted post, none of which I touch.

Tests should pin down these cases. praise(true) on an unpraised post raises the count by one and returns true. praise(true) on a praised post returns false and changes nothing. praise(false) on a praised post with fabulousNum 0 ends at 0 with isFabulous 0. removeComment and removeForward never go below 0, including from a negative start. isPraised follows isFabulous == 1, including for a value like 2 that the server might send, which counts as not praised. A test should also check that setFabulousNum(-1) still stores -1, so the setters' behaviour stays as it is.

The class doc at the top lists the setters for the counters, and that stays true, so it needs no change. The field comment on the counters is the one statement that the new methods make incomplete, and I reword it to name the step methods and the floor at 0.

@@ -13,6 +13,13 @@
  */
 public class AlumniListBean implements Serializable {
     /**
+     * Values of isFabulous: 1 when the current user has praised the post, 0 when not. Static, so
+     * neither Gson nor Java serialization reads or writes them.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
+    /**
      * Ids are longs, since Gson throws on a number above 2147483647 read into an int field.
      */
     private long id;
@@ -49,8 +56,9 @@
     private String address;
     /**
      * The counters and isFabulous have setters, so a row can be updated locally: fabulousNum 4
-     * becomes 5 with setFabulousNum(getFabulousNum() + 1); nothing here keeps a counter from going
-     * below 0.
+     * becomes 5 with setFabulousNum(getFabulousNum() + 1). The setters store what they are given,
+     * even a value below 0; praise, addComment, removeComment, addForward and removeForward change
+     * a counter by one and never take it below 0.
      */
     private int fabulousNum;
     private int commentNum;
@@ -181,6 +189,28 @@
         this.fabulousNum = fabulousNum;
     }
 
+    /**
+     * Marks the post as praised or not praised by the current user and moves fabulousNum with it,
+     * as a tap on the praise button does before the server answers. Nothing changes when the post
+     * is already in the asked state, so a repeated tap does not count twice.
+     *
+     * @param praised true to praise the post, false to take the praise back
+     * @return true if isFabulous and fabulousNum were changed
+     */
+    public boolean praise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isFabulous = PRAISED;
+            fabulousNum++;
+        } else {
+            isFabulous = NOT_PRAISED;
+            fabulousNum = decrement(fabulousNum);
+        }
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -189,6 +219,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for a comment the current user has just sent.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment less, for a deleted comment; commentNum stays at 0 if it is 0 already.
+     */
+    public void removeComment() {
+        commentNum = decrement(commentNum);
+    }
+
     public int getForwardNum() {
         return forwardNum;
     }
@@ -197,6 +241,20 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Counts one more forward, for a forward the current user has just released.
+     */
+    public void addForward() {
+        forwardNum++;
+    }
+
+    /**
+     * Counts one forward less, for a deleted forward; forwardNum stays at 0 if it is 0 already.
+     */
+    public void removeForward() {
+        forwardNum = decrement(forwardNum);
+    }
+
     public int getIsFabulous() {
         return isFabulous;
     }
@@ -204,4 +262,18 @@
     public void setIsFabulous(int isFabulous) {
         this.isFabulous = isFabulous;
     }
+
+    /**
+     * @return true if the current user has praised the post, that is isFabulous is 1
+     */
+    public boolean isPraised() {
+        return isFabulous == PRAISED;
+    }
+
+    /**
+     * One step down for a counter; a count of 0 or below gives 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
